The start-up test can pass while the mod's registrations are wrong. A key binding registered twice, or one whose name lacks the mod's own prefix, looks the same to it as a correct one, and payload ids are compared just as loosely. The test should accept only the six expected key bindings and the six expected payload ids in each direction, each under its whole name and exactly once, in any order. A failure should say which group is wrong.

The test turns the registered key bindings into a map and compares that with the expected one. Two things get lost on the way. The map is built with associate, which keeps only the last entry for a repeated name, and each name goes through removePrefix, which returns the string untouched when the prefix is not there. So the comparison sees neither how many bindings there are nor whether they carry the mod's prefix. The payload check has the same shape: removePrefix on the printed id, then toSet, which folds equal names into one.

Take a mod that registers key.paintblocks.paint twice, first on some other key and then on GLFW_KEY_B. Today associate drops the first, the map still has six entries, and the check passes although seven bindings exist. With the new lines the actual side is a list of seven pairs against six expected ones, so it fails. Or take a binding named just paint on GLFW_KEY_B. Today it yields the same map entry as the correct binding; compared whole, paint and key.paintblocks.paint differ. The player would probably see that second mistake as an untranslated label in the controls screen, which is why I want the test to catch it.

For payloads the gap is narrower, and I should not overstate it. An id in another namespace already fails, because its prefix is not the one being stripped and the leftover text is not in the expected set. What slips through is an id that prints without any namespace, and a repeat. The registry probably refuses or merges repeats itself, but the test should not depend on that, and comparing whole ids makes the expectation say what goes over the wire.

I could keep the map and the sets and add a size assertion next to each. That catches repeats, but a bare count says nothing about which name is duplicated, and the prefix problem would still need its own fix. Comparing lists settles both at once. Registration order is not something this test should fix, since today's map and set comparisons ignore it, so both sides are sorted by their printed form before they are compared. All three comparisons need the same treatment, so one small private helper does it and takes a label that JUnit puts in front of the mismatch. That way a failure says whether it is the key bindings or one of the two payload directions.

Nothing that is checked now gets weaker. The same six names with the same default keys are expected, and the same six channel names in each direction; the expected channels are written short and given their paintblocks: prefix on the expected side, so the actual ids stay as registered. The listener counts and the command check after joining stay as they are. The comment saying that ids are cut to their path would become false, so it has to change, and the description at the top should mention whole names and single registration.

One thing still has to be confirmed by running it: that the mod's bindings really do all carry the key.paintblocks. prefix. The present stripping strongly suggests it, and if one does not, that is exactly the fault this test ought to report.

@@ -2,7 +2,8 @@
  * Boots the game once in a new temporary directory and checks, in one test, everything the mod
  * registers at start. It checks exactly one mod id, the canvas block and its item as the only
  * entry of one creative tab, and six key bindings with their default keys. It also checks six
- * payload ids in each direction and one world-render and one HUD listener. After joining a
+ * payload ids in each direction and one world-render and one HUD listener. Key bindings and
+ * payload ids are compared by whole name, each exactly once, in any order. After joining a
  * singleplayer world, it checks that the pb debug welcome command exists.
  */
 package space.beldetix.paintblocks.fabric
@@ -36,16 +37,27 @@
         assertSame(block, item.block())
         assertEquals(listOf(item), MinecraftHost.creativeTab(class_7706.field_40197).map { it.item() })
 
-        assertEquals(
-            mapOf("paint" to GLFW.GLFW_KEY_B, "erase" to GLFW.GLFW_KEY_V, "palette" to GLFW.GLFW_KEY_G,
-                "mode" to GLFW.GLFW_KEY_H, "report" to GLFW.GLFW_KEY_J, "admin" to GLFW.GLFW_KEY_Y),
-            KeyBindingHelper.registered().associate { it.method_1431().removePrefix("key.paintblocks.") to it.code })
+        assertEachOnce(
+            "key bindings",
+            listOf(
+                "key.paintblocks.paint" to GLFW.GLFW_KEY_B,
+                "key.paintblocks.erase" to GLFW.GLFW_KEY_V,
+                "key.paintblocks.palette" to GLFW.GLFW_KEY_G,
+                "key.paintblocks.mode" to GLFW.GLFW_KEY_H,
+                "key.paintblocks.report" to GLFW.GLFW_KEY_J,
+                "key.paintblocks.admin" to GLFW.GLFW_KEY_Y),
+            KeyBindingHelper.registered().map { it.method_1431() to it.code })
 
-        // Each id is cut to its path after paintblocks:, and the set ignores order, so only the
-        // channel names are compared.
-        fun channels(r: PayloadTypeRegistry<*>) = r.ids().map { it.toString().removePrefix("paintblocks:") }.toSet()
-        assertEquals(setOf("hello", "chunk", "stroke_out", "author_i", "admin_d", "notify"), channels(PayloadTypeRegistry.playS2C()))
-        assertEquals(setOf("hello_client", "stroke_in", "author_q", "report", "admin_l", "admin_a"), channels(PayloadTypeRegistry.playC2S()))
+        // The registered ids stay whole; the short names get their namespace on the expected side.
+        fun channels(r: PayloadTypeRegistry<*>) = r.ids().map { it.toString() }
+        assertEachOnce(
+            "payloads to the client",
+            listOf("hello", "chunk", "stroke_out", "author_i", "admin_d", "notify").map { "paintblocks:$it" },
+            channels(PayloadTypeRegistry.playS2C()))
+        assertEachOnce(
+            "payloads to the server",
+            listOf("hello_client", "stroke_in", "author_q", "report", "admin_l", "admin_a").map { "paintblocks:$it" },
+            channels(PayloadTypeRegistry.playC2S()))
         assertEquals(1, WorldRenderEvents.AFTER_TRANSLUCENT.listeners().size)
         assertEquals(1, HudRenderCallback.EVENT.listeners().size)
 
@@ -54,4 +66,9 @@
         host.joinSingleplayer("World")
         assertNotNull(host.commands().root.getChild("pb")?.getChild("debug")?.getChild("welcome")?.command)
     }
+
+    /** Fails on a missing, an extra or a repeated entry; the order of registration does not matter. */
+    private fun assertEachOnce(what: String, expected: List<Any>, actual: List<Any>) {
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() }, what)
+    }
 }
